The upload test behaves as if the upload were synchronous, but the transfer runs from a queue and the listener is called off the test thread. If the transfer stalls, the test waits forever and hangs the build. If waiting fails, the session is never closed. The totals the listener records are also not safely visible to the test thread. The test should finish in bounded time, always disconnect, and read the totals reliably.

In uploadsTheFilesIntoTheJobFolder the test connects, registers an SftpAdapter, enqueues one file with enqueue and then calls waitTilDone, which blocks until the queue is done. Nothing limits that wait. If the queue stalls, for example because the server never acknowledges a write or a listener callback throws on the transfer thread, waitTilDone never returns and the whole suite hangs instead of reporting a failure. The plain @Test annotation gives no bound. Because disconnect sits on the straight path after waitTilDone, any exception from waiting, including the interrupt a timeout delivers, skips it and leaves the session open while stopServer runs.

The second weakness is in how the totals travel back. The listener writes into the one-element arrays uploaded and progress. Those callbacks probably fire on the queue's worker thread, and the test thread reads them after waitTilDone. Whether that read sees the writes depends on synchronisation hidden inside waitTilDone, which the test should not rely on. A plain long written on one thread and read on another can show a stale value, and then the final assertions compare against 0 instead of the real count.

I want the test to end in bounded time, so I put a timeout of 30000 ms on its @Test annotation. That is generous for 100000 bytes over the loopback interface and still turns a stall into a failure. I wrap the work between connect and waitTilDone in try/finally so that disconnect always runs. I considered adding a deadline inside the test with a second thread polling getStatus, but the JUnit timeout already does this and is what a reader expects. For the counters I use AtomicLong in place of the arrays. It still lets the anonymous listener update values that the test reads later, and it guarantees visibility across threads. The file already writes java.util.Random out in full, so I name AtomicLong the same way and need no new import.

The assertions stay as they are. The status must still be IDLE, the remote bytes must equal data, and both totals must equal data.length, now read with get(). For the one file of 100000 bytes, upload events should add up to 100000 and the last progress event should report 100000, the same as before. The difference shows only on failure. Under the present code a stalled queue never returns. Under the new code the run fails after 30000 ms and the session is closed in the finally block. The refused-login test calls only connect and getStatus, and connect reports through the status, so it needs neither change.

I keep the existing comments true. The one about one-element arrays no longer fits, so I replace it with a note on why the totals are atomic. I add a short note over the annotation explaining the timeout, and one in the finally block explaining why disconnect runs there.

@@ -65,7 +65,9 @@
         server.stop(true);
     }
 
-    @Test
+    // waitTilDone has no limit of its own, so a stalled upload fails the test instead of hanging
+    // the build.
+    @Test(timeout = 30000)
     public void uploadsTheFilesIntoTheJobFolder() throws Exception {
         File local = tmp.newFolder("local");
         byte[] data = new byte[100000];
@@ -74,36 +76,41 @@
         FileOutputStream out = new FileOutputStream(new File(local, "p1.jpg"));
         out.write(data);
         out.close();
-        // One-element arrays let the anonymous listener update totals that the test reads
-        // afterwards.
-        final long[] uploaded = new long[1];
-        final long[] progress = new long[1];
+        // The listener is called from the upload queue's own thread, so the totals are atomic to
+        // make them safely visible to the test thread once the queue is done.
+        final java.util.concurrent.atomic.AtomicLong uploaded = new java.util.concurrent.atomic.AtomicLong();
+        final java.util.concurrent.atomic.AtomicLong progress = new java.util.concurrent.atomic.AtomicLong();
         SftpUpload sftp = new SftpUpload(new SshParameters("127.0.0.1", server.getPort(), "user", "secret"), true);
         sftp.connect();
-        sftp.addSftpListener(new SftpAdapter() {
-            public void upload(SftpUploadEvent e) {
-                // Upload events add up to the file size, 100000 for this one file, and the last
-                // progress event must report all bytes sent.
-                uploaded[0] += e.getFilesize();
-            }
+        try {
+            sftp.addSftpListener(new SftpAdapter() {
+                public void upload(SftpUploadEvent e) {
+                    // Upload events add up to the file size, 100000 for this one file, and the last
+                    // progress event must report all bytes sent.
+                    uploaded.addAndGet(e.getFilesize());
+                }
 
-            public void progress(SftpProgressEvent e) {
-                progress[0] = e.getBytes();
-            }
-        });
-        Vector<String> names = new Vector<String>();
-        names.add("p1.jpg");
-        // The file count is set before enqueueing, and waitTilDone blocks until the queue is done,
-        // after which the status is IDLE.
-        sftp.setCount(1);
-        sftp.enqueue(names.elements(), "job1", local);
-        sftp.waitTilDone();
-        sftp.disconnect();
+                public void progress(SftpProgressEvent e) {
+                    progress.set(e.getBytes());
+                }
+            });
+            Vector<String> names = new Vector<String>();
+            names.add("p1.jpg");
+            // The file count is set before enqueueing, and waitTilDone blocks until the queue is
+            // done, after which the status is IDLE.
+            sftp.setCount(1);
+            sftp.enqueue(names.elements(), "job1", local);
+            sftp.waitTilDone();
+        } finally {
+            // Disconnecting even when waiting fails or times out keeps the session from outliving
+            // the test.
+            sftp.disconnect();
+        }
 
         assertEquals(SftpUpload.STATUS.IDLE, sftp.getStatus());
         assertArrayEquals(data, Files.readAllBytes(new File(remote, "job1/p1.jpg").toPath()));
-        assertEquals(data.length, uploaded[0]);
-        assertEquals(data.length, progress[0]);
+        assertEquals(data.length, uploaded.get());
+        assertEquals(data.length, progress.get());
     }
 
     @Test
